The splash hands off to the dictionary the moment the database task reports completion, whether or not the splash is on screen. Back deliberately sends the task to the background while the database is prepared, so the completion often arrives while the app is hidden. The splash then finishes itself and launches the dictionary from the background. On recent Android versions that launch may never be shown, and the user comes back to an empty task. The hand-off should wait until the user is back in the app. A completion must also never open the dictionary from a splash that is already closing.

Today the hand-off runs the same way in every case. When the database task calls back into DownloadComplete, the static isDownloadComplete flag is set and openDictionary runs at once. openDictionary reactivates the interstitial timer, works out the two image names, starts the library's dictionary activity and calls finish on the splash. Nothing checks whether the splash is visible when this happens.

The activity itself makes the hidden case likely. onBackPressed does not finish the splash. It calls moveTaskToBack(true) and shows a toast asking the user to wait, and its comment says the splash and its database task stay alive. So a user who presses Back during a slow first run leaves a live task that will, some time later, call DownloadComplete while nothing of the app is on screen.

At that moment the current code calls startActivity from a task in the background and then finishes the only activity in it. Newer Android releases restrict activity starts from apps that have no visible window, so the dictionary launch can be dropped. The splash's finish still goes through, because finishing is never blocked. When the user taps the icon again, the task is probably gone, and the whole splash and database sequence starts over. On older releases the dictionary instead pops up over whatever the user is doing, which is nearly as bad.

What I want is simple to state. The hand-off happens only while the splash is visible. If completion arrives while it is not, the app remembers that completion and acts on it as soon as the splash is shown again. I choose visibility, meaning the span from onStart to onStop, rather than the resumed state. The background-start rule is about visible windows. A merely paused splash, for instance one partly covered in multi-window mode, can still start activities, and waiting for onResume there would delay the hand-off for no reason.

Two instance fields carry this. One is true between onStart and onStop. The other records a completion that arrived while the splash was hidden. Neither is static. The existing isDownloadComplete is static, and its comment already says it is shared by every instance of the activity. A pending hand-off belongs to the one splash that received the callback, though. If the activity is recreated, the new instance starts its own DatabaseInitTask in onCreate, and that task will report completion to it in turn.

DownloadComplete still sets isDownloadComplete first, since openDictionary returns at once while that flag is false. After that it checks visibility. When the splash is hidden it marks the hand-off pending and returns. When the splash is visible it calls openDictionary as before, so the ordinary foreground path does not change.

The new onStart calls super, marks the splash visible and, if a hand-off is pending, clears the mark and calls openDictionary. Clearing the mark before the call means a second onStart cannot replay it. The new onStop clears visibility before calling super, so any completion that arrives from that point on is deferred. onResume keeps its single job of activating the app events logger.

There is a subtle ordering case. If the task ever reports completion synchronously inside execute() in onCreate, before onStart has run, visibility is still false. The hand-off is then deferred and onStart picks it up a moment later. Under the current code that path would start the dictionary from inside onCreate. Under the new code the user sees the same result a few milliseconds later. Whether DatabaseInitTask can actually complete that early still has to be checked, but either way it is handled.

openDictionary also gains a guard on isFinishing. The permission-denied branch calls finish, and a completion that arrives after that must not start the dictionary from a splash that is closing. Also, finish only schedules the teardown, so onStop follows later. If DownloadComplete were called a second time in that window, perhaps after reInit, the splash would still count as visible and would start a second dictionary. With the guard, only the first hand-off goes through.

Take a user who presses Back during the first database preparation. The task completes in the background a minute later. Under the present code, DownloadComplete sets the flag, openDictionary calls startActivity and finish, the start is likely suppressed, and the task is empty when the user returns. Under the new code, DownloadComplete sets the flag and the pending mark, then returns. When the user reopens the app, the splash's onStart sees the pending mark and opens the dictionary, and finish removes the splash as before.

Now take a user who stays on the splash. onStart has already marked it visible, so DownloadComplete calls openDictionary straight away. isFinishing is false, and the timer, image names, startActivity and finish run exactly as they do today. The deferral never comes into play on this path.

The duplicate-launcher instance needs no extra care. It calls finish inside onCreate and returns. The framework then skips onStart and onResume and goes to onDestroy. That instance never becomes visible and never receives a completion it could act on, because it never starts a task.

Some comments must change with this. The class header says DownloadComplete opens the dictionary, which is no longer always true. The onBackPressed comment should say that a completion arriving while the task is hidden waits for the user's return. The short comment above openDictionary should mention that it only runs from a live, visible splash. The permission flow and the settings and ad setup stay as they are.

A Robolectric test should pin down three things. After setup and then pause and stop, calling DownloadComplete must not start the dictionary or finish the splash, and a following start must do both. After setup alone, DownloadComplete must start the dictionary at once. After the permission-denied result has finished the splash, DownloadComplete must start nothing. The existing calls to onBackPressed and to both permission results keep working unchanged, since none of their signatures or visible effects change.

@@ -3,7 +3,8 @@
  * screen. onCreate closes extra launcher instances, shows the splash layout, sets the direction to
  * en-ro, and starts a DatabaseInitTask with the database name saved in preferences. The task calls
  * back through DatabaseInitListener. DownloadComplete sets the static flag and opens the
- * dictionary. onRequestWriteExternalStoragePermission asks for storage access, and the permission
+ * dictionary while the splash is visible, or defers the hand-off to onStart when it is not.
+ * onRequestWriteExternalStoragePermission asks for storage access, and the permission
  * result either saves the name and restarts the task or closes the activity. Before the hand-off,
  * openDictionary hashes the app's first signing certificate and passes it to two native methods
  * from imageViewLibrary, storing their results in ImageModel.
@@ -55,12 +56,33 @@
     // Static instance flag
     public static boolean isDownloadComplete;
 
+    /**
+     * True between onStart and onStop, while the splash is on screen. The dictionary is only
+     * started from a visible splash, because an activity started from a task that was moved to
+     * the background may never be shown.
+     */
+    private boolean isSplashVisible;
+
+    /**
+     * Set when the database task reports completion while the splash is not visible. onStart
+     * then opens the dictionary as soon as the user returns to the app.
+     */
+    private boolean isOpenPending;
+
     @Override
     public  void DownloadComplete(){
 
         // The flag must be set before the call, because openDictionary returns at once while it is
         // false. It is static, so it is shared by every instance of this activity.
         isDownloadComplete = true;
+
+        // After Back the task sits in the background, and the completion can also arrive before
+        // onStart. The hand-off then waits for onStart instead of starting the dictionary from an
+        // invisible splash and finishing it.
+        if (!isSplashVisible) {
+            isOpenPending = true;
+            return;
+        }
         openDictionary();
     }
 
@@ -68,7 +90,8 @@
     public void onBackPressed() {
 
         // Moves the whole task to the background instead of finishing, so the splash and its
-        // database task stay alive.
+        // database task stay alive. A completion that arrives meanwhile is kept until the splash
+        // is shown again.
         moveTaskToBack(true);
         Toast.makeText(this,"Please wait without panic",Toast.LENGTH_LONG).show();
 
@@ -156,10 +179,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        isSplashVisible = true;
+        // Completes a hand-off that was deferred while the splash was in the background. The
+        // mark is cleared first so a later onStart cannot repeat it.
+        if (isOpenPending) {
+            isOpenPending = false;
+            openDictionary();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         AppEventsLogger.activateApp(getApplication());
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a completion arriving from here on is deferred to the next onStart.
+        isSplashVisible = false;
+        super.onStop();
     }
 
     /**
@@ -198,10 +241,15 @@
         DatabaseInitTask.onDestroyActivity();
     }
 
-    //    Open activity after finish downloading action
+    //    Open activity after finish downloading action, only from a live, visible splash
     private void openDictionary() {
 
         if (!isDownloadComplete)
+            return;
+
+        // A splash that is already finishing, one closed after a denied permission or one that
+        // has already handed off, must not start the dictionary again.
+        if (isFinishing())
             return;
 
          // Reactivates the timer that initSettings dropped.
